When a text component owning a DocumentAdapter is given a new document, the adapter stops reporting changes. It stays registered on the document the component had when the adapter was built. Edits to the new document are never raised. Edits to the old one are received and then thrown away. The adapter also keeps the old document holding a reference to itself. The adapter should follow document replacement on text components: it should report changes to whatever document the component currently shows and let go of the one it had before. A component whose document is cleared should simply stop being observed.

The adapter's job is to turn Swing document notifications into a raised mit.swing.event.DocumentEvent for whatever object owns it. The constructor registers itself once with the owner's document, picked by the owner's type: JTextComponent, View, Element or AbstractElement. Every path ends in `getDocument().addDocumentListener(this)`, and the adapter never records which document it chose. After that moment the link is fixed.

For views and elements that is fine, because they keep their document for life. For a JTextComponent it is not. `setDocument` can be called at any time, and components such as the password field, text area and text field that build this adapter in a field initializer are exactly the ones a program might hand a fresh document, for example to install a filtering or size-limited document. The existing comment in `setEvent` admits this. Events from the old document fail the `equals` check against the component's current document and are dropped, while the new document has no listener at all.

Here is a concrete case under the present lines. I build a text field and let the adapter attach to its original document. Then I call `setDocument(new PlainDocument())` and type "a". The insert goes to the new document, which has no listener from this adapter, so `insertUpdate` is never called and nothing is raised. If something then edits the old document, `insertUpdate` does run. But `e.getDocument()` is the old document and the component's `getDocument()` is the new one, so the condition is false and again nothing is raised. The old document also still holds this adapter in its listener list, and the adapter holds the component. That is a quiet leak for as long as the old document lives.

I want the adapter to know which document it is watching and to be able to move. I add a private field `document` holding the currently observed document and a private `setDocument` that moves the listener from one document to another. It does nothing when the same document is passed again, removes this listener from the old document if there is one, stores the new one, and adds the listener if the new one is not null. The constructor's four branches then call this method instead of registering directly, so there is one place that owns registration. I also add a public `getDocument()` so callers and tests can ask which document is being observed.

To notice the switch, I listen to the component's "document" bound property. JTextComponent assigns its new model and then fires `firePropertyChange("document", old, doc)`. So by the time a listener hears the change, the component's `getDocument()` already returns the new document. I register a small private inner class, `DocumentWatcher`, implementing `java.beans.PropertyChangeListener`, with `addPropertyChangeListener("document", …)` only for JTextComponent owners. Its `propertyChange` takes the event source. If the source is a JTextComponent, it calls `setDocument` with that component's current document.

I considered having the adapter class implement PropertyChangeListener itself. That would add a public `propertyChange` method to a type that callers already treat as a document listener and raiser. Anyone could then feed it arbitrary property events. A private inner class keeps the public surface to the one intended addition, `getDocument()`. I also read the document from the event source instead of from `getRaiserAdapter().getOwner()`, because `setRaiserAdapter` is public and could swap the raiser adapter or set it to null. The source of a "document" event is always the component whose document changed.

The check in `setEvent` becomes simpler and uniform. Instead of special-casing text components and comparing with `equals` against the component's document, I compare the event's document by identity with the observed one: `e.getDocument() == getDocument()`. For views and elements this always holds, because the event comes from the only document we listen to. So their behaviour is unchanged: they were never filtered before and they pass now. For text components it still drops any event that is not about the document currently observed. This matters if a replaced document delivers a notification during the same dispatch in which the listener is being moved. Identity is the right comparison here, since we are asking whether this is the very document we registered with, not whether two documents hold equal content. The local `owner` variable in that block is no longer needed and goes away. The outer null check on the raiser adapter's owner stays as it is.

Under the new lines, the same example runs like this. Constructing the text field's adapter sets `document` to the original document and registers the watcher. `setDocument(new PlainDocument())` on the component fires the "document" property. The watcher calls the adapter's `setDocument` with the new document, which removes the listener from the original and adds it to the new one. Typing "a" then reaches `insertUpdate`, the identity check passes, the event is stored, and a DocumentEvent is raised. `getDocumentEvent()` returns an insert event at offset 0 with length 1 on the new document. Edits to the original document no longer reach the adapter at all, and the original no longer references it.

Null documents need a decision. A component can have `setDocument(null)` called on it. Today that leaves the adapter on the old document. The old condition would then call `getDocument()` on the component and pass null into `equals`, which simply fails. With the new lines, `setDocument(null)` removes the listener from the old document and observes nothing, and `getDocument()` returns null. If the component later gets a real document again, the watcher attaches to it. Because registration now goes through the null-tolerant method, an owner that reports a null document at construction gets no listener instead of a NullPointerException. That is consistent with "no document, no events", and I mention it in the task so it is not a surprise.

The stored `documentEvent` is left alone on a document switch. The comment on `setDocumentEvent` says the event stays until the next document change replaces it, and I keep that contract. Clearing it on a switch would be a separate behaviour change that nobody asked for. No DocumentEvent is raised for the switch itself either. There is no `javax.swing.event.DocumentEvent` describing a replacement, and inventing one would mislead listeners that inspect the event's type.

The documentation has to follow. The class comment gains a sentence saying that for text components the adapter follows document replacement. The constructor comment says it listens to the document of the observed object "and, for a text component, to any document it is later given". The old comment in `setEvent` describing dropped events from a replaced document is now false, so it is replaced by one describing the identity check and why late events from a replaced document are still ignored.

Nothing that callers write today changes. `new DocumentAdapter(this)` in the text field, text area and password field still compiles and still raises on edits to the component's document. The test that constructs it with a non-document owner still gets an adapter that never registers anywhere: all four branches are skipped, `document` stays null, and no watcher is added. `changedUpdate`, `insertUpdate` and `removeUpdate` keep their signatures and still route through `setEvent`. Exceptions from listeners are still printed and swallowed there.

A test should pin down several things. Build a JTextField with the adapter and a registered mit.event listener. Replace its document, insert text into the new document, and assert that exactly one event is raised and that `getDocumentEvent().getDocument()` is the new document. Insert into the old document and assert that nothing is raised. Assert that `getDocument()` tracks the component after the switch and becomes null after `setDocument(null)`. Finally, assert that setting the same document again does not register the listener twice, which would show up as two raises per edit.

@@ -6,7 +6,9 @@
 		Document to mit.event.Raiser in the mit.event package. An instance of this
 		adapter provides a listener for inserts, updates, and deletions to the
 		observed javax.swing.text.Document and will raise a
-		mit.swing.event.DocumentEvent object.
+		mit.swing.event.DocumentEvent object.  When the owner is a
+		javax.swing.text.JTextComponent, the adapter follows replacement of
+		the component's document and observes the new document instead.
 */
 public class DocumentAdapter extends mit.event.Adapter implements javax.swing.event.DocumentListener, mit.swing.event.DocumentRaiser {
 	/**
@@ -18,10 +20,16 @@
 			to null.
 	*/
 	private javax.swing.event.DocumentEvent documentEvent = null;
+	/**
+			Document currently observed by this adapter, which may be null
+			when the owner carries no document.  Defaulted to null.
+	*/
+	private javax.swing.text.Document document = null;
 
 	/**
 			Constructor sets the owner and starts listening to
-			the javax.swing.text.Document of the observed object,
+			the javax.swing.text.Document of the observed object
+			and, for a text component, to any document it is later given,
 			raising a mit.swing.event.DocumentEvent on change.
 			@param owner	The owner of this adapter.
 	*/
@@ -32,13 +40,17 @@
 			// Set up the local raiser adapter.
 		setRaiserAdapter(new mit.event.RaiserAdapter(owner));
 		if (owner instanceof javax.swing.text.JTextComponent) {
-			((javax.swing.text.JTextComponent) owner).getDocument().addDocumentListener(this);
+			javax.swing.text.JTextComponent component = (javax.swing.text.JTextComponent) owner;
+			setDocument(component.getDocument());
+			// A text component may be given a new document later, so the listener follows the
+			// "document" property instead of staying on the first document.
+			component.addPropertyChangeListener("document", new DocumentWatcher());
 		} else if (owner instanceof javax.swing.text.View) {
-			((javax.swing.text.View) owner).getDocument().addDocumentListener(this);
+			setDocument(((javax.swing.text.View) owner).getDocument());
 		} else if (owner instanceof javax.swing.text.Element) {
-			((javax.swing.text.Element) owner).getDocument().addDocumentListener(this);
+			setDocument(((javax.swing.text.Element) owner).getDocument());
 		} else if (owner instanceof javax.swing.text.AbstractDocument.AbstractElement) {
-			((javax.swing.text.AbstractDocument.AbstractElement) owner).getDocument().addDocumentListener(this);
+			setDocument(((javax.swing.text.AbstractDocument.AbstractElement) owner).getDocument());
 		}
 	}
 
@@ -51,6 +63,15 @@
 		// Inserts, removals and attribute changes all go through the same path, so listeners can
 		// tell them apart only by the stored event's type.
 		setEvent(e);
+	}
+
+	/**
+			Method will return the javax.swing.text.Document currently
+			observed by this adapter, which may be null.
+			@return javax.swing.text.Document Observed document or null if none.
+	*/
+	public javax.swing.text.Document getDocument() {
+		return document;
 	}
 
 	/**
@@ -90,6 +111,25 @@
 	}
 
 	/**
+			Method will move this adapter's javax.swing.event.DocumentListener
+			from the currently observed javax.swing.text.Document to the given
+			one.  Nothing happens if the given document is already observed.
+			@param newDocument	Document to observe, or null to observe none.
+	*/
+	private void setDocument(javax.swing.text.Document newDocument) {
+		if (newDocument == document) {
+			return;
+		}
+		if (document != null) {
+			document.removeDocumentListener(this);
+		}
+		document = newDocument;
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+	}
+
+	/**
 			Method will set the contained javax.swing.event.DocumentEvent in this
 			adapter, or a null value.
 			@param documentEvent New javax.swing.event.DocumentEvent for this raiser or null.
@@ -108,12 +148,10 @@
 	private void setEvent(javax.swing.event.DocumentEvent e) {
 		try {
 			if (getRaiserAdapter().getOwner() != null) {
-				Object owner = getRaiserAdapter().getOwner();
-				// A view or element keeps its document. The listener stays on the document a text
-				// component had in the constructor: if the component is later given a new
-				// document, events from the old one fail this check and are dropped.
-				if (!(owner instanceof javax.swing.text.JTextComponent)
-				    || e.getDocument().equals(((javax.swing.text.JTextComponent) owner).getDocument())) {
+				// Only the observed document is reported. A text component that switches documents
+				// moves the listener along, so changes to its new document are raised and any late
+				// event from the replaced one is dropped.
+				if (e.getDocument() == getDocument()) {
 					// The event is stored before raising so listeners calling getDocumentEvent()
 					// on the source see this change and not the previous one.
 					setDocumentEvent(e);
@@ -135,4 +173,22 @@
 	public void setRaiserAdapter(mit.event.RaiserAdapter raiserAdapter) {
 		this.raiserAdapter = raiserAdapter;
 	}
+
+	/**
+			Listener for the "document" property of a javax.swing.text.JTextComponent
+			owner, moving this adapter to the component's new document.
+	*/
+	private class DocumentWatcher implements java.beans.PropertyChangeListener {
+		/**
+				Method will observe the component's current document after a
+				document replacement.
+				@param e	The event of a document property change.
+		*/
+		public void propertyChange(java.beans.PropertyChangeEvent e) {
+			Object source = e.getSource();
+			if (source instanceof javax.swing.text.JTextComponent) {
+				setDocument(((javax.swing.text.JTextComponent) source).getDocument());
+			}
+		}
+	}
 }
